When a goods request fails, the menu area list treats the failure as an empty page. A failed pull-to-refresh wipes every item already on screen and shows the no-data notice. A failed load-more tells the user there is nothing further, although the page was never received.

A failure should leave the loaded goods in place, end the refresh or load-more gesture as failed, and briefly tell the user that loading failed. The next load-more should then continue after the last page that really loaded. Pages that are genuinely empty should behave as they do now.

The fault lies in how `loadGoodsComplete` reads its argument. Its own comment says that the presenter sends null on failure, yet the method copies `datas` into a fresh list only when it is not null and then looks at nothing but that copy. From that point a network failure and a server that has run out of goods are the same thing, namely a `data` of size 0.

The refresh case does the most damage. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. Today `setList` receives an empty list, the goods disappear, `finishRefreshWithNoMoreData` runs, `page` drops to 0 and `tvNoData` becomes visible. The user loses a usable list because of one bad request, and the notice claims that there are no goods.

The load-more case is quieter but also wrong. With two pages loaded, `page` rises to 3 and the request returns null. Nothing is appended and `page` returns to 2, which is correct, but `finishLoadMoreWithNoMoreData` marks the list as finished. That signal is meant for the end of the data, and in the refresh library it stops further load-more requests until the state is reset. The user is therefore unlikely to reach page 3 without refreshing from the top.

I handle null at the start of `loadGoodsComplete`, before the list or the counter is touched, and return from there. The callback signature stays as it is, because the presenter already distinguishes the two outcomes by sending null or a list. A separate failure callback on `MenuAreaPresenter.CallBack` would be more explicit, but it would change the presenter as well and tell this fragment nothing new. It still has to be checked that the presenter does not also send null for a successful response without a body, since that would now count as a failure.

Keeping the list is not enough, because the counter has to match it. After a failed refresh `page` is 1 while three pages are still displayed, so the next load-more would ask for page 2 and append goods that are already there. Subtracting 1, as the empty branch does, gives 0 and is worse: the next load-more would ask for page 1 and replace the list. I therefore keep a second number, `loadedPage`, which records where the displayed list ends, and a failure sets `page` back to it. In the example `page` returns to 3 and the next load-more asks for page 4.

`loadedPage` starts at 0 and takes the value of `page` at the end of every successful completion, after the empty branch has lowered the counter. If page 3 comes back as an empty list, `page` becomes 2 and `loadedPage` is 2. If a refresh returns an empty page 1, both become 0, and the list is still cleared, because in that case the server really did answer with no goods. Genuinely empty pages therefore keep their present result.

The first load needs some care. If it fails, `page` goes back to 0, and since the layout is no longer told that the data has ended, a load-more gesture may now start from there. That gesture asks for page 1. The present code picks the finishing call by testing `page == 1`, so it would call `finishRefresh` and leave the load-more footer spinning. I record the kind of gesture in `loadingMore` and choose the finishing call from that. Replacing or appending still depends on `page`, because page 1 must replace the list whichever gesture asked for it.

For the failure itself I use `finishRefresh(false)` and `finishLoadMore(false)`, which end the gesture as unsuccessful without declaring the end of the data. The very first request is not started by a gesture, so there is no animation to end. The existing code already calls the refresh finishers in that situation, so the failure path does the same.

The user also needs to be told, because a list that simply stays put looks like a refresh that found nothing new. A short `Toast` saying "加载失败，请稍后重试" covers both gestures and the first load without covering the goods. Its context comes from `rvContent`, so it does not depend on any other screen being current. If the presenter already shows its own message on failure, one of the two should go, and that is worth checking.

The visibility logic for `rvContent` and `tvNoData` moves into `showListOrNoData`, so that success and failure share it. It still goes by the adapter's item count: a failed refresh over existing goods leaves them visible, while a failed first load shows the no-data notice together with the toast. I keep the notice there because an empty screen would be less helpful once the toast has gone.

Tests should drive `loadGoodsComplete` with a fake presenter. Null after a refresh over three pages must keep every item and make the next load-more request page 4. Null for page 3 must make the next load-more request page 3 again, without the no-more-data state. Null on the first load, followed by a successful load-more, must request page 1, fill the list and end the footer animation. An empty list for page 1 must still clear the goods and show the notice, so that the two outcomes cannot merge again.

@@ -3,12 +3,14 @@
  * item is tapped. Each listener sets the shared page counter, then asks MenuAreaPresenter for that
  * page. The presenter's result comes back through loadGoodsComplete. That method reads the same
  * counter to choose between replacing and appending the list, and lowers it again when a page
- * comes back empty.
+ * comes back empty. When a request fails, the list stays as it is and the counter returns to the
+ * last page that was loaded.
  */
 package com.ixvera.xiangdeng.fitness.shopping.optimization.menuarea
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.xiangdeng.fitness.base.BaseFragment
 import com.ixvera.xiangdeng.fitness.shopping.ShoppingHomeGoods
@@ -33,9 +35,23 @@
      */
     private var page = 1
 
+    /**
+     * The last page contained in the displayed list, or 0 while nothing is loaded. A failed request
+     * sets page back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True if the latest request came from load-more, false for a refresh or the first load. The
+     * page number cannot tell them apart, because load-more asks for page 1 after a failed first
+     * load.
+     */
+    private var loadingMore = false
+
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 page = 1
                 mPresenter.loadGoods(page)
             }
@@ -45,6 +61,7 @@
                 // loadGoodsComplete lowers it again, so page 3 returning nothing drops the counter
                 // back to 2 and the next load-more asks for page 3 again.
                 page += 1
+                loadingMore = true
                 mPresenter.loadGoods(page)
             }
         })
@@ -61,12 +78,16 @@
     }
 
     override fun loadGoodsComplete(datas: MutableList<ShoppingHomeGoods>?) {
+        // The presenter sends null on failure; an empty list means the server has no more goods.
+        if (datas == null) {
+            onLoadGoodsFailed()
+            return
+        }
+
         val data = arrayListOf<ShoppingHomeGoods>()
-        // A null result, which the presenter sends on failure, is treated as an empty page.
-        datas?.let { data.addAll(it) }
+        data.addAll(datas)
 
-        // Page 1 replaces the whole list, so a failed refresh clears it; later pages are appended
-        // at the end.
+        // Page 1 replaces the whole list; later pages are appended at the end.
         if (page == 1) {
             mGoodsAdapter.setList(data)
         } else {
@@ -74,22 +95,42 @@
         }
 
         if (data.size > 0) {
-            if (page == 1) {
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore()
+            } else {
                 binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
             page -= 1
         }
+        loadedPage = page
 
-        // Uses the adapter's total count, so an empty later page keeps the items already loaded
-        // visible.
+        showListOrNoData()
+    }
+
+    /**
+     * Keeps the goods already loaded and ends the gesture as failed, without marking the list as
+     * complete, so the same page can be requested again.
+     */
+    private fun onLoadGoodsFailed() {
+        page = loadedPage
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMore(false)
+        } else {
+            binding.srlRefresh.finishRefresh(false)
+        }
+        Toast.makeText(binding.rvContent.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        showListOrNoData()
+    }
+
+    private fun showListOrNoData() {
+        // Uses the adapter's total count, so an empty later page or a failed request keeps the
+        // items already loaded visible.
         val isNoData = mGoodsAdapter.itemCount <= 0
         binding.rvContent.visibility = if (isNoData) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
